The pod model exposes docking only as raw ids: getVarId, getDockedId and isDocked. Nothing says how pods form a chain, so every piece of code that needs a pod's base, the pods docked to a base, or a list of chains has to match ids by hand. That includes handling pods whose flags and ids disagree. We want one shared, documented way to relate pods into chains and to order chain members by sort priority. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface describes a pod as something that can sit in a chain. A base is not docked. Other pods report, through getDockedId, the var id of the base they are docked to. isDocked says whether a pod is part of a chain and not its base. Each pod also has a sort priority that is read through getSortPriority and stored under SLOT_SORT_PRIORITY. That is all the model offers. It gives the pieces of a chain but not the chain.

So any code that wants to show a base with its docked pods, or find the base for a given pod, must rebuild the relation from the raw ids. It must decide for itself which of isDocked and getDockedId to trust. It must then sort members by priority. The sorting is probably done already in more than one place: CustomSensorPodImpl reads getSortPriority from a pod to compare against another. Each copy of this logic can treat the edge cases differently.

The obvious fix would be new methods on Pod, such as getChainBaseId(). But Pod is implemented by PodImpl, and probably by other classes. Each new abstract method would break them until they all implement it. Default methods avoid that, but they need Java 8. Nothing else in the interface relies on Java 8, so I would rather not make that assumption here.

A nested static helper class inside the interface has neither problem. It works on any Pod through the existing getters. It adds nothing that implementors must provide. Callers reach it as Pod.Chains. Beside it I add one public comparator constant, SORT_PRIORITY_ORDER. It orders pods by ascending getSortPriority, and the helpers use it to order chain members. Existing code that compares priorities itself keeps working unchanged.

The central rule is getChainBaseId(pod). If the pod says it is docked and reports a non-null docked id, its chain base is that docked id. Otherwise it is the pod's own var id. This makes isDocked authoritative. A pod that reports a docked id while isDocked is false counts as a base. A pod that claims to be docked but has no docked id cannot name its base, so it becomes the base of its own one-pod chain instead of being dropped. A null pod, or a base with a null var id, yields null.

isDockedTo(pod, base) is the direct relation. It is true only when the pod is docked, its docked id is non-null, and that id equals the base's var id. It is false when either argument is null and when a pod is compared with itself. For a pod that falsely claims to be docked to itself, that last case keeps getDockedPods from listing the base among its own docked pods.

findBase(pod, candidates) looks for the base of a pod's chain in a collection. A candidate matches when its var id equals the chain base id and that candidate is itself the base of the same chain. In other words, the candidate's own getChainBaseId also equals that id. I chose this over a plain "not docked" test because of the inconsistent pod that claims to be docked but has no docked id. That pod is its own base, and the helper must be able to find it. A stricter test would return null for it even though the pod is in the collection.

getDockedPods(base, candidates) collects the candidates for which isDockedTo holds. It sorts them with SORT_PRIORITY_ORDER using Collections.sort, which is stable, so pods with equal priority keep the order they had in the collection. It always returns a new mutable list, empty when the base or the collection is null.

groupByChain(pods) builds a LinkedHashMap from chain base id to members. Chains appear in the order their first member is met. Pods whose chain base id is null are skipped, since they cannot be placed. Within each list, the pod that is the chain's base comes first and the rest follow by sort priority. The base is not forced in when it is absent from the input, so a chain may consist only of docked pods. That lets callers spot orphans, which findBase then confirms by returning null.

Here is an example. A has var id "nb-1", is not docked and has priority 5. B has "nb-2", is docked to "nb-1" and has priority 3. C has "nb-3", is docked to "nb-1" and has priority 1. Today the interface answers getDockedId() on B with "nb-1", and everything after that is up to the caller. With the helpers, getChainBaseId(B) is "nb-1" and getChainBaseId(A) is "nb-1". getDockedPods(A, [B, A, C]) gives [C, B]. groupByChain([B, A, C]) gives one entry, "nb-1" mapped to [A, C, B], because A is the base and goes first even though its priority is the highest number.

A second example: D has var id "nb-4", isDocked true and getDockedId null. getChainBaseId(D) is "nb-4". findBase(D, [A, D]) returns D. groupByChain([A, D]) gives two chains, "nb-1" with [A] and "nb-4" with [D]. isDockedTo(D, D) is false, so getDockedPods(D, [D]) is empty.

Several comments also need to say that this relation exists. The class comment gains a paragraph on chains. The getVarId and getDockedId comments state that docked ids refer to var ids and point to the helpers. The isDocked comment says that docked pods report their base through getDockedId, and that the chain helpers treat isDocked as decisive. The getSortPriority comment points to the comparator. None of the existing constants, slot ids or method signatures change. All the helpers are static, and the new comparator is a constant. PodImpl, CustomSensorPodImpl and the test that writes SLOT_SORT_PRIORITY compile and behave as they do today.

The new code needs java.util imports for ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map. The anonymous comparator and the private base-first comparator use plain generics and no lambdas, in keeping with the rest of the interface.

A test should cover the cases above using pods built as DevicesTest already builds them, with the sort priority set through putInt32. It should check that groupByChain puts the base first and orders the docked pods by ascending priority. It should check that equal priorities keep input order. It should check that a docked pod with a null docked id forms its own chain and is found by findBase. It should check that a pod whose base is missing from the input leads to findBase returning null while it still appears under its base id. Finally, it should check that null collections give empty results rather than exceptions.

@@ -1,10 +1,22 @@
 package com.obmenix.varlib.model.devices;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A POD: Primary, Observed, Discovered Device.
  * <p>
  * Pod is a synonym for a device that was 'discovered' by VarDS or one of it's DCE's Also referred
  * to as a bottozware device or enclosure.
+ * <p>
+ * Pods form chains: one base pod that is not docked, and any number of pods docked to it whose
+ * {@link #getDockedId()} names the base's {@link #getVarId()}. {@link Chains} relates pods to one
+ * another along these ids, and {@link #SORT_PRIORITY_ORDER} orders the members of a chain.
  */
 public interface Pod extends Device {
 
@@ -84,6 +96,19 @@
   public static final int[] NB750_PARENT_OID = {1, 3, 6, 1, 4, 1, 52674};
 
   /**
+   * Orders pods by ascending sort priority, as returned by {@link #getSortPriority()}. Pods with
+   * equal priority compare as equal, so a stable sort keeps their relative order.
+   */
+  public static final Comparator<Pod> SORT_PRIORITY_ORDER = new Comparator<Pod>() {
+    @Override
+    public int compare(final Pod a, final Pod b) {
+      final int sortA = a.getSortPriority();
+      final int sortB = b.getSortPriority();
+      return (sortA < sortB) ? -1 : ((sortA == sortB) ? 0 : 1);
+    }
+  };
+
+  /**
    * Returns whether this is a POD base.
    * <p>
    * This method returns true if, and only if, this POD is a base as it will be exposed to CDS
@@ -113,6 +138,8 @@
   
   /**
    * Return the id of this pod. This is the NetBotz id not the bottozware id.
+   * <p>
+   * Docked pods refer to their base by this id through {@link #getDockedId()}.
    * 
    * @return the netbotz ID for this pod.
    */
@@ -121,6 +148,9 @@
   /**
    * Return the netbotz id for the base that this pod is docked to. Returns null if the pod isn't
    * docked.
+   * <p>
+   * The returned id is the {@link #getVarId()} of the base. Use {@link Chains} to resolve it
+   * against a collection of pods.
    * 
    * @return the netbotz id of the pod this one is docked too
    */
@@ -128,6 +158,10 @@
 
   /**
    * Return a flag whether this pod is part of a chain and not the base.
+   * <p>
+   * A docked pod reports its base through {@link #getDockedId()}. The helpers in {@link Chains}
+   * treat this flag as decisive: a pod that is not docked is the base of its own chain even if it
+   * reports a docked id.
    * 
    * @return
    */
@@ -253,6 +287,8 @@
   
   /**
    * Return the sort priority for the pod.
+   * <p>
+   * {@link #SORT_PRIORITY_ORDER} orders pods by this value, lowest first.
    * 
    * @return the pod sort priority.
    */
@@ -282,4 +318,151 @@
    * @param truth whether or not the user will use default label.
    */
   public void setUseDefaultLabel(boolean truth);
+
+  /**
+   * Helpers that relate pods to one another through their docking ids.
+   * <p>
+   * A chain consists of one base pod and the pods docked to it. A pod that is docked reports the
+   * var id of its base through {@link Pod#getDockedId()}. A pod that claims to be docked but
+   * reports no docked id cannot name its base and is treated as the base of its own chain.
+   */
+  public static final class Chains {
+
+    private Chains() {
+      // static helpers only
+    }
+
+    /**
+     * Returns the var id of the base of the chain the given pod belongs to. For a pod that is not
+     * docked, or that is docked without a docked id, this is the pod's own var id.
+     *
+     * @param pod the pod to inspect, may be null
+     * @return the var id of the chain's base, or null if the pod is null or has no var id
+     */
+    public static String getChainBaseId(final Pod pod) {
+      if (pod == null) {
+        return null;
+      }
+      final String dockedId = pod.getDockedId();
+      if (pod.isDocked() && dockedId != null) {
+        return dockedId;
+      }
+      return pod.getVarId();
+    }
+
+    /**
+     * Returns whether the pod is docked directly to the given base.
+     *
+     * @param pod the pod to inspect, may be null
+     * @param base the candidate base, may be null
+     * @return true if the pod is docked and its docked id equals the base's var id
+     */
+    public static boolean isDockedTo(final Pod pod, final Pod base) {
+      if (pod == null || base == null || pod == base || !pod.isDocked()) {
+        return false;
+      }
+      final String dockedId = pod.getDockedId();
+      return dockedId != null && dockedId.equals(base.getVarId());
+    }
+
+    /**
+     * Finds the base of the given pod's chain among the candidates. A pod that is the base of its
+     * own chain finds itself if it is among the candidates.
+     *
+     * @param pod the pod whose base is wanted, may be null
+     * @param candidates the pods to search, may be null
+     * @return the first candidate that is the base of the pod's chain, or null if there is none
+     */
+    public static Pod findBase(final Pod pod, final Collection<? extends Pod> candidates) {
+      final String baseId = getChainBaseId(pod);
+      if (baseId == null || candidates == null) {
+        return null;
+      }
+      for (final Pod candidate : candidates) {
+        if (isChainBaseOf(candidate, baseId)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the candidates that are docked directly to the given base, ordered by
+     * {@link Pod#SORT_PRIORITY_ORDER}. Pods with equal priority keep their order from the
+     * candidates.
+     *
+     * @param base the base pod, may be null
+     * @param candidates the pods to search, may be null
+     * @return a new, mutable list; empty if the base or candidates are null
+     */
+    public static List<Pod> getDockedPods(final Pod base,
+        final Collection<? extends Pod> candidates) {
+      final List<Pod> docked = new ArrayList<Pod>();
+      if (base == null || candidates == null) {
+        return docked;
+      }
+      for (final Pod candidate : candidates) {
+        if (isDockedTo(candidate, base)) {
+          docked.add(candidate);
+        }
+      }
+      Collections.sort(docked, SORT_PRIORITY_ORDER);
+      return docked;
+    }
+
+    /**
+     * Groups pods by the var id of their chain's base. Chains appear in the order in which their
+     * first member is met. Within a chain the base comes first, if present, followed by the
+     * docked pods ordered by {@link Pod#SORT_PRIORITY_ORDER}. Pods without a chain base id are
+     * skipped.
+     *
+     * @param pods the pods to group, may be null
+     * @return a new, mutable map from chain base id to the chain's members
+     */
+    public static Map<String, List<Pod>> groupByChain(final Collection<? extends Pod> pods) {
+      final Map<String, List<Pod>> chains = new LinkedHashMap<String, List<Pod>>();
+      if (pods == null) {
+        return chains;
+      }
+      for (final Pod pod : pods) {
+        final String baseId = getChainBaseId(pod);
+        if (baseId == null) {
+          continue;
+        }
+        List<Pod> members = chains.get(baseId);
+        if (members == null) {
+          members = new ArrayList<Pod>();
+          chains.put(baseId, members);
+        }
+        members.add(pod);
+      }
+      for (final Map.Entry<String, List<Pod>> entry : chains.entrySet()) {
+        Collections.sort(entry.getValue(), new BaseFirstOrder(entry.getKey()));
+      }
+      return chains;
+    }
+
+    private static boolean isChainBaseOf(final Pod pod, final String baseId) {
+      return pod != null && baseId.equals(pod.getVarId()) && baseId.equals(getChainBaseId(pod));
+    }
+
+    /** Puts the base of one chain first and orders the remaining pods by sort priority. */
+    private static final class BaseFirstOrder implements Comparator<Pod> {
+      private final String baseId;
+
+      BaseFirstOrder(final String baseId) {
+        this.baseId = baseId;
+      }
+
+      @Override
+      public int compare(final Pod a, final Pod b) {
+        final boolean aIsBase = isChainBaseOf(a, baseId);
+        final boolean bIsBase = isChainBaseOf(b, baseId);
+        if (aIsBase != bIsBase) {
+          return aIsBase ? -1 : 1;
+        }
+        return SORT_PRIORITY_ORDER.compare(a, b);
+      }
+    }
+  }
 }
